A Betriebsstaette holds its LaborLogin records as an unordered set, and each record only exposes its raw values. Nothing says which login should be used for a given typ, so every caller has to settle that alone, and two callers can disagree.

Let the login class answer this itself. A login counts only if it is not removed and has both an einsender and a zugangsCode. One whose typ matches exactly, ignoring surrounding whitespace, comes before one without a typ, which serves every typ. Ties go to the lowest ident. Callers need the best login and the full ranking. Stored data and mapping stay unchanged.

The class today is a plain record of a login. The header describes three text columns, a removed flag and an ident, and getTyp simply hands back the stored string. There is no notion of whether a login can be used, nor of which login fits a particular typ. The values are all there, but the rule for reading them together is missing.

That matters because of how logins are held. Betriebsstaette has a set attribute of LaborLogin, so one Betriebsstaette can carry several, and a set promises no order. Code that needs a login for one typ therefore has to look at the removed flag, check that the texts are filled in, compare typ and break ties. If any caller forgets one of those steps, it may pick a removed login, or a different one from run to run.

Take a set of three complete logins: ident 3 with typ "BLUT" and removed set to true, ident 7 with a null typ, and ident 12 with typ "BLUT". With the present class, asking for "BLUT" is not a question one can put; a caller that takes the first element with that typ may get ident 3 just as well as ident 12. With the new methods, usableFor returns ident 12 followed by ident 7, and findUsable returns ident 12. Ident 3 drops out because usable is false for it.

Asking the same set for "URIN" shows the other half. A naive comparison on typ finds nothing at all, although ident 7 is not tied to any typ. The new lines give a list holding only ident 7, since serves is true for a login without a typ whatever is asked for. If ident 7 were removed as well, the list would be empty and findUsable would return an empty Optional, which makes the caller decide what a missing login means.

I split the rule into two small instance methods and two static ones. The method usable covers the state of one login, and serves covers whether it fits a typ. The static usableFor combines them over a collection and sorts, and findUsable takes the head of that list, so the single answer and the ranking cannot drift apart. A screen that only wants to mark incomplete logins can call usable alone.

The obvious alternative is a database query. I prefer to work on the collection, because a caller with a Betriebsstaette in hand probably has the set loaded or is about to load it, and the header says instances are kept in the second-level cache. A query would also have to express blank text and the fallback to a login without a typ in its own terms, and that would put the rule in a second place.

The names need some care. The header notes that Hibernate goes through getters and setters because the id mapping sits on a getter. A method called isUsable would look like a boolean property and would need to be marked transient to stay out of the mapping; it might also turn up in anything else that inspects bean properties. Calling it usable avoids both, so no column and no metamodel attribute comes into being. The comparator is a static constant, so it is not part of an entity's state either.

Ordering is where the unordered set would otherwise leak through. PREFERENCE first compares general, and since false sorts before true, a login with a matching typ precedes one without. After that the lower ident wins, and a login not yet saved, whose ident is null, goes last instead of breaking the sort. I do not claim that a lower ident means an older login, because that depends on how the generator hands out values. It is only there to make the answer repeatable.

Whitespace and case deserve a deliberate choice. The columns are free text, so a stray blank around a typ is plausible and strip removes it on both sides before comparing. I leave case alone: folding it would merge two typ values that someone may have meant to keep apart. The stored text itself is never rewritten. Cleaning it in a setter would be worse, because Hibernate also calls setters when loading, and a changed value could then be written back without anyone asking for it.

A null or blank typ in the request is legal. In that case serves is true only for logins that have no typ themselves, which is the sensible reading of asking without one. A null collection is not catered for and fails at the call to stream; I would rather have that surface than report that no login exists. The resulting list is unmodifiable, which suits a ranking that is computed afresh each time.

Every new method reads through the getters and never through the fields directly. In the static methods the elements may be Hibernate proxies, whose own fields stay empty because each call is passed on to the real entity, and the private helper general runs on whatever object it is given. The existing hashCode already reads the ident through getIdent, so this fits the class. The header comment and the two fields also get a short explanation, because the meaning of an absent typ is now a rule that someone filling in the data should know.

A test can stay entirely in memory. It should pin the three-login example for "BLUT", for "URIN" and for null, each with the elements inserted in different orders. It should also cover a blank einsender and a blank zugangsCode, a typ with surrounding spaces, a typ that differs only in case, two matching logins decided by ident, and one with a null ident ranked behind its saved twin. A mapping check that the set of persistent attributes is still the same five would guard the naming decision.

@@ -2,7 +2,9 @@
  * Persistent entity for a login record: einsender, zugangsCode and typ text columns, a removed
  * flag, and a Long ident from a custom generator. Hibernate reaches the fields through the Lombok
  * getters and setters, because the id mapping sits on a getter. Instances are kept in the
- * second-level cache. equals and hashCode depend on ident alone.
+ * second-level cache. equals and hashCode depend on ident alone. The class also decides which of
+ * several logins to use for a typ; those methods are computed from the columns and are not mapped,
+ * so their names deliberately avoid the get and is prefixes.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +17,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,14 +48,20 @@
 
   private static final long serialVersionUID = 375512516L;
 
+  /** Logins with a typ of their own come first, then the lower ident; unsaved logins come last. */
+  private static final Comparator<LaborLogin> PREFERENCE = Comparator.comparing(LaborLogin::general)
+      .thenComparing(LaborLogin::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
   private Long ident;
 
   private String einsender;
 
   private String zugangsCode;
 
+  /** A removed login is never usable. */
   private boolean removed;
 
+  /** The typ this login is meant for; null or blank means that it serves every typ. */
   private String typ;
 
   @Override
@@ -73,6 +85,30 @@
   @Column(columnDefinition = "TEXT")
   public String getTyp() {
     return this.typ;
+  }
+
+  /** True when the login is not removed and has both an einsender and a zugangsCode. */
+  public boolean usable() {
+    return !isRemoved() && hasText(getEinsender()) && hasText(getZugangsCode());
+  }
+
+  /**
+   * True when this login fits the wanted typ: either it has no typ of its own, or both are the same
+   * apart from surrounding whitespace. Without a wanted typ only logins without a typ fit.
+   */
+  public boolean serves(final String wantedTyp) {
+    if (general()) {
+      return true;
+    }
+    return hasText(wantedTyp) && getTyp().strip().equals(wantedTyp.strip());
+  }
+
+  private boolean general() {
+    return !hasText(getTyp());
+  }
+
+  private static boolean hasText(final String text) {
+    return text != null && !text.isBlank();
   }
 
   @Override
@@ -110,4 +146,22 @@
     return result;
   }
 
+  /**
+   * All usable logins that serve the wanted typ, best one first. The order does not depend on the
+   * order of the given collection as long as the logins are saved.
+   */
+  public static List<LaborLogin> usableFor(final Collection<LaborLogin> logins, final String wantedTyp) {
+    // Elements may be Hibernate proxies, so everything here goes through methods, never fields.
+    return logins.stream()
+        .filter(LaborLogin::usable)
+        .filter(login -> login.serves(wantedTyp))
+        .sorted(PREFERENCE)
+        .toList();
+  }
+
+  /** The best usable login for the wanted typ, or empty when none of the given logins fits. */
+  public static Optional<LaborLogin> findUsable(final Collection<LaborLogin> logins, final String wantedTyp) {
+    return usableFor(logins, wantedTyp).stream().findFirst();
+  }
+
 }
